When a password retry fails, the submit handling resets the managed system and tells the user which passwords were and were not updated. That only happens when nothing else went wrong. If a later password then hits a hard error, such as a locked password or a service exception, the reset is skipped and only that error is shown. The system is left unreset, and the earlier failure is never mentioned. If the management service is unavailable, the user gets no message at all. Both cases should still reset where possible and report the outcome.

The update path tries up to three passwords in a fixed order: platform, ASM admin, ASM general. Each try has two possible failure modes. The first call uses a fixed current password: PLATFORM_PASSWORD_NOT_SET for the platform password, the genesis password for admin and general. If that returns PASSWORD_INCORRECT, a retry passes the new value as both current and new. A failed retry sets reconnectRequired, adds the label to passwdsFailed and leaves mssgTxt null, so the next password is still attempted. Any other outcome sets mssgTxt and calls response.setErrorMessage right away. That covers a locked or invalid password, the LDAP or generic result, and any of the four caught exceptions. Because the later sections are guarded by mssgTxt == null, such a hard error stops the run.

The closing section is guarded by reconnectRequired && mssgTxt == null. This combination creates the first gap. Say the platform retry fails and then the admin first attempt returns PASSWORD_LOCKED. Then reconnectRequired is true, but mssgTxt holds the locked text. The closing section never runs. The managed system is not reset even though a retry failed, and the user only learns that the admin password is locked. Nothing says the platform password failed too. The comment in the platform section even states this: a hard error skips "the reset block at the end".

The second gap is inside that section. The reset and every message in it sit under ConsoleActivator.isServiceAvailable(). With the service unavailable, the method returns having set nothing on the response, even though at least one password is known to have failed. The comment right above the check admits this.

The fix I want has two parts. A failed retry always leads to the reset attempt and a summary, whatever happens afterwards. Any hard error that stopped the run goes in front of that summary, so the user sees why the run stopped and also what state the passwords are in. When no reset can run because the service is missing, I treat it like a failed reset. It gets the same messages as the exception path, only without the exception text.

I considered another approach: do the reset and summary inside each hard-error branch of the admin and general sections. That would mean copying the joining, reset and message logic into six result branches and eight catch blocks. Another option is to stop treating hard errors as a reason to halt. But halting on a locked or invalid password is deliberate, and the task does not ask to change it. So I keep every earlier section as it is and change only how the end of the method decides to run.

Concretely, the guard becomes just reconnectRequired. At its top, the current mssgTxt is saved as a stop message and mssgTxt is set back to null. The existing success branch already checks whether mssgTxt is still null, and resetting it lets the reset and summary code behave as if no hard error happened. At the end, a non-null stop message is put in front with a space after it, and the result goes to response.setErrorMessage once.

I also move all the setErrorMessage calls in the closing section to that single call, so the message is written in one place. The hard error was already set on the response earlier. Setting the combined text again probably replaces it, since the method reads like a plain setter, but that still has to be checked against the response implementation. If it appended instead, the error text would appear twice.

The service-unavailable case pushes a small restructuring of the reset-failure messages. Today they are built inside the catch, each ending with " " plus e.getLocalizedMessage(). I replace that with a local resetFailure string, which stays null only when the reset succeeds. The catch stores " " + e.getLocalizedMessage() in it. The branch for a missing service stores an empty string.

After the availability check, one block builds the failure message when resetFailure is not null. With zero passes it is ALL_FAIL_PASSWRD plus resetFailure. Otherwise it is FAIL_SOME_PASSWRD1, the failed labels, FAIL_SOME_PASSWRD2, then resetFailure. For the exception case this gives exactly the strings built today, character for character. That includes the literal "null" when the exception has no localized message, because string concatenation is unchanged. The success branch now tests resetFailure == null instead of mssgTxt == null, and it keeps its own texts. I reuse existing resource keys throughout, since new bundle entries are outside this change.

I still have to confirm that a verify mismatch can never reach the closing section with a stale mssgTxt, because that would now be prefixed to a summary. A failed retry needs an actual attempt. Every attempt is made only after all requested verify pairs have been checked, and a mismatch found by a look-ahead check returns at once. A mismatch can only reach one of the plain else branches when no earlier password was attempted, so reconnectRequired is false there. The only stop messages that can meet a failed retry are results and exceptions from the admin or general attempts. The platform password is first, so its hard errors never coincide with a failed retry. That is why the amended platform comment speaks of the admin and general sections.

Take the example of a platform retry failure followed by a locked admin password. Under the present lines, the response carries only the LOCKED_ASM_ADMIN_PASSWRD text and no reset is attempted. Under the new lines, resetManagedSystem is called. If it succeeds, passedCount is 0, so the message is the locked text, a space, FAIL_SOME_PASSWRD1, the HMC_ACCESS label, then FAIL_TO_UPDATE_PASSWRDS2. If the reset throws, the tail becomes ALL_FAIL_PASSWRD followed by the exception text.

A second example: the platform password passes, the admin retry fails, and the service is unavailable. Today the response gets nothing. Afterwards it gets FAIL_SOME_PASSWRD1, the ASM_ADMIN label, then FAIL_SOME_PASSWRD2, with no trailing exception text. For the common case with no hard error where the reset succeeds or throws, the produced message and the reset call stay exactly as they are now.

Some things stay unchanged. The order of attempts, the retry rule, the hard-error texts and the halting after a hard error are untouched. A run without any failed retry never enters the closing section, so it ends with whatever message was already set, or none, just as before. Only the comments that the new flow makes false need mending: the note in the platform section, the description of when the closing section runs, what happens without the service, and the remark that mssgTxt is null only after a successful reset, which now refers to resetFailure.

A test should mock the discovery and system management services. One case returns PASSWORD_INCORRECT twice for the platform password, then PASSWORD_LOCKED for the admin one. It asserts that the reset is invoked once and that the message starts with the locked text and ends with the failed-list summary. A second case makes the service unavailable after a failed retry and asserts the FAIL_SOME or ALL_FAIL text without any exception suffix. A third case keeps today's path: a failed retry, no hard error and a throwing reset. It asserts the message is byte-identical to the current output, " null" included when the exception message is absent.

@@ -207,8 +207,9 @@
 							} else if (result == PasswordResult.PASSWORD_LOCKED) {
 
 								// Locked, invalid, LDAP and other results set mssgTxt, which skips
-								// the admin and general updates below and the reset block at the
-								// end.
+								// the admin and general updates below. In the admin and general
+								// sections such a message no longer skips the reset at the end
+								// when an earlier retry failed; it is put in front of the summary.
 								mssgTxt = SysMgmtStringFetcher.getString("LOCKED_HMC_ACCESS_PSSWRD",
 										"com.ibm.dpsm.console.sysmgt.nl1.SysmgtErrorMsg");
 								response.setErrorMessage(mssgTxt);
@@ -415,9 +416,14 @@
 				response.setErrorMessage(ASM_GENERAL + " " + mssgTxt);
 			}
 		}
-		// Reached only when at least one retry failed and no hard error set a message. If nothing
-		// failed, the method ends without setting any message on the response.
-		if (reconnectRequired && mssgTxt == null) {
+		// Reached when at least one retry failed, even if a later password then stopped the run
+		// with a hard error. If nothing failed, the method ends and any message already set on the
+		// response stays as it is.
+		if (reconnectRequired) {
+			// The hard error, if any, is kept aside so the reset and summary below run as they do
+			// without one; it is put in front of the summary at the end.
+			String stopMessage = mssgTxt;
+			mssgTxt = null;
 
 			// Joins the labels with ", ". For example, passes for platform and general give
 			// "HMC_ACCESS, ASM_GENERAL" (the localized texts), and the failed list holds only the
@@ -438,8 +444,9 @@
 			}
 			String failedPasswords = buff.toString();
 
-			// If the service is unavailable, no reset happens and no message is set before the
-			// method returns.
+			// Stays null only when the reset succeeds; otherwise it holds the text that ends the
+			// failure message, which is empty when the service is unavailable and no reset runs.
+			String resetFailure = null;
 			if (ConsoleActivator.isServiceAvailable()) {
 				SystemManagement sysMgtService = ConsoleActivator.getSystemManagement();
 
@@ -447,31 +454,11 @@
 					// Resets the managed system after a partial or full retry failure.
 					sysMgtService.resetManagedSystem(elementId);
 				} catch (Exception e) {
-					// reset failed
-					if (passedCount == 0) {
-						// The reset failed. With zero passes, the message is ALL_FAIL_PASSWRD plus
-						// the exception text; otherwise it names the failed labels between
-						// FAIL_SOME_PASSWRD1 and FAIL_SOME_PASSWRD2, followed by the exception
-						// text.
-						mssgTxt = SysMgmtStringFetcher.getString("ALL_FAIL_PASSWRD",
-								"com.ibm.dpsm.console.sysmgt.nl1.SysmgtErrorMsg")
-								+ " " + e.getLocalizedMessage();
-						response.setErrorMessage(mssgTxt);
-					} else {
-						mssgTxt = SysMgmtStringFetcher.getString("FAIL_SOME_PASSWRD1",
-								"com.ibm.dpsm.console.sysmgt.nl1.SysmgtErrorMsg")
-								+ " "
-								+ failedPasswords
-								+ " "
-								+ SysMgmtStringFetcher.getString("FAIL_SOME_PASSWRD2",
-										"com.ibm.dpsm.console.sysmgt.nl1.SysmgtErrorMsg")
-								+ " " + e.getLocalizedMessage();
-						// reset failed after changing some of the passwords
-						response.setErrorMessage(mssgTxt);
-					}
-				}
-				// mssgTxt is still null here only when the reset succeeded.
-				if (mssgTxt == null) {
+					// reset failed; the exception text ends the failure message built below
+					resetFailure = " " + e.getLocalizedMessage();
+				}
+				// resetFailure is still null here only when the reset succeeded.
+				if (resetFailure == null) {
 					// With zero passes, only the failed list is shown. Otherwise both lists are
 					// shown, e.g. UPDATED_PASSWRDS_LIST1, then "HMC_ACCESS, ASM_GENERAL", then
 					// LIST2, then "ASM_ADMIN", then LIST3.
@@ -483,7 +470,6 @@
 								+ " "
 								+ SysMgmtStringFetcher.getString("FAIL_TO_UPDATE_PASSWRDS2",
 										"com.ibm.dpsm.console.sysmgt.nl1.SysmgtErrorMsg");
-						response.setErrorMessage(mssgTxt);
 					} else {
 						mssgTxt = SysMgmtStringFetcher.getString("UPDATED_PASSWRDS_LIST1",
 								"com.ibm.dpsm.console.sysmgt.nl1.SysmgtErrorMsg")
@@ -497,10 +483,40 @@
 								+ " "
 								+ SysMgmtStringFetcher.getString("UPDATED_PASSWRDS_LIST3",
 										"com.ibm.dpsm.console.sysmgt.nl1.SysmgtErrorMsg");
-						response.setErrorMessage(mssgTxt);
-					}
-				}
-			}
+					}
+				}
+			} else {
+				// No reset can run, so the system is left as after a failed reset and the same
+				// messages apply, only without exception text.
+				resetFailure = "";
+			}
+			if (resetFailure != null) {
+				// The reset failed or could not run. With zero passes, the message is
+				// ALL_FAIL_PASSWRD plus the exception text; otherwise it names the failed labels
+				// between FAIL_SOME_PASSWRD1 and FAIL_SOME_PASSWRD2, followed by the exception
+				// text.
+				if (passedCount == 0) {
+					mssgTxt = SysMgmtStringFetcher.getString("ALL_FAIL_PASSWRD",
+							"com.ibm.dpsm.console.sysmgt.nl1.SysmgtErrorMsg")
+							+ resetFailure;
+				} else {
+					// reset failed after changing some of the passwords
+					mssgTxt = SysMgmtStringFetcher.getString("FAIL_SOME_PASSWRD1",
+							"com.ibm.dpsm.console.sysmgt.nl1.SysmgtErrorMsg")
+							+ " "
+							+ failedPasswords
+							+ " "
+							+ SysMgmtStringFetcher.getString("FAIL_SOME_PASSWRD2",
+									"com.ibm.dpsm.console.sysmgt.nl1.SysmgtErrorMsg")
+							+ resetFailure;
+				}
+			}
+			// The hard error that stopped the run, if any, comes first, so the user sees both why
+			// the run stopped and which passwords were and were not updated.
+			if (stopMessage != null) {
+				mssgTxt = stopMessage + " " + mssgTxt;
+			}
+			response.setErrorMessage(mssgTxt);
 			return;
 		}
 	}
